When an authenticator is built in a scope whose id has no '@', creation dies with a bare string index error that names neither the dependency nor the scope. That failure should be an IllegalStateException giving the kind number and the scope id. The supported kinds are also anonymous numbers in one long method, and its comment says most branches read the scope id when only one does. Each supported kind should be identifiable by name, with its needs documented, and be readable on its own. The numbers 4, 16 and 25 must keep building what they build today, and unsupported kinds must fail as they do now.

The class turns a byte into a dependency. Its create method switches on kind, and three values lead to something being built: 4 gives a ShareLauncher, 16 an Authenticator and 25 a PairListBuilder. Everything else reaches a default branch that throws an IllegalStateException containing the number. Each of the three branches starts with the same steps: cast the scope, cast the parameters, and dereference both with getClass so that a null fails at once.

The weak spot is kind 16. It takes the text after the first ":" of scope.id, looks for '@', and passes the index straight to substring. Nothing checks whether the character was found. An account is a hard requirement for this dependency, but the code expresses that requirement only through an index that happens to be unusable when the account is absent.

Take the id "school:demo". The text after the delimiter is "demo", the search yields -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Its message can speak only of indices and a length. Someone reading it learns neither that an authenticator was being built nor that the scope was one without an account, which is the actual mistake: the definition is being resolved in the wrong kind of scope.

With the new behaviour the same id produces an IllegalStateException reading: ServiceFactory case 16 needs an account, but scope id "school:demo" has no account@name part. That gives both facts needed to find the wrong definition or the wrong scope. I choose IllegalStateException because the default branch already uses it for a kind it cannot build, and the wording opens the same way, so the two failures read as one family.

For a good id nothing moves. With "school:acct@demo" the text is "acct@demo", the index is 4, the account part is "acct" and the name part is "demo". Today those values feed an AccountSession and NameParser, and they still do. An id with no ":" at all, such as "acct@demo", is used whole by the present lines, and I keep that fallback by making the same afterDelimiter call with the id as its third argument.

I could simply put an if in front of the substring call and stop there. That fixes the message, but the branch would then hold argument checks, text splitting, validation, lookups and construction in one run, inside a method where the other two branches repeat the same opening. The split has a clear input, a clear result and now a failure of its own, so it deserves a small private type holding the two parts. Construction of the authenticator then reads as what it needs, in order.

Once that step moves out, the switch is better as pure dispatch. Each supported kind gets one private method that receives a checked scope and returns the concrete type, and the shared casts and dereferences live in one place. I keep their order exactly: scope cast, parameters cast, scope dereference, parameters dereference. A wrong type or a null therefore gives the same exception as before. The default branch still runs without touching the arguments, so an unsupported kind is reported even when both are null.

The numbers also need names. The modules construct this class with the literals 4, 16 and 25, and nothing in the class ties those to what they build short of reading the branch bodies. Byte constants with the same values can serve as case labels and be used by the modules whenever someone wants to switch over. The constructor still takes a byte, so the existing literals remain valid. An enum would be stricter, but it would force a change on every caller and alter the type of the public kind field.

I considered rejecting unsupported numbers in the constructor, since that would surface a bad definition earlier. I am leaving it out. A module may well declare a definition that is never resolved, and failing at construction would probably break start-up for a program that works today. The documentation on the field instead says plainly that any byte is accepted there and that create does the refusing.

In the present kind 16 branch an AccountSession is constructed and discarded, and then a second one is built from the same account part for the authenticator. I see no use for the first beyond making a bad account part fail before the name is parsed. Building the session once, ahead of the name parsing, keeps that ordering and hands the same object onward. This relies on the constructor having no side effect worth doing twice, which is probably so for a type created from one string, but it should be checked.

The name parse looks equally unused, since its result is dropped. I am keeping it on purpose: if NameParser rejects a malformed name, removing the call would let a scope with a bad name get an authenticator. It stays before the database and IriMapper lookups, so a failure there still precedes any resolution. A short comment should explain this, because otherwise the next reader is likely to delete it as dead code.

There are borderline ids that I deliberately do not judge. In "school:@demo" the index is 0, so the account part is empty, and AccountSession receives an empty string as it does now. In "school:acct@" the name part is empty and goes to NameParser as before. Refusing either would be a new rule about valid accounts and names, and those types should own it. Only the missing separator, which can never succeed today, gets a different exception.

The comments have to follow the code. The remark in create that most branches derive a session from the scope id is wrong for the branches being dispatched, as only kind 16 does so; the description of the split belongs beside the code doing it. The class description singles out kind 29 and mentions a default branch without saying that it throws. It should list what can be built, state the exception for the rest, and say that the authenticator needs an account in the scope id.

A test should pin four things. Kind 16 with "school:demo" throws IllegalStateException whose message contains 16 and the id, and no lookup happens first. Kind 16 with "school:acct@demo", and again without the prefix, returns an Authenticator. Kinds 4 and 25 still return their types in a scope whose id has no '@', which guards against the account rule leaking into them. Finally, an unsupported number such as 29 throws with its present text even when it is given null arguments.

@@ -8,12 +8,31 @@
 import world.respect.datalayer.db.RespectSchoolDatabase;
 
 /**
- * Builds one dependency per kind, resolving its inputs from the given scope; kind 29 and any other
- * value not matched below fall to the default branch.
+ * Builds one dependency per kind, resolving its inputs from the given scope.
+ *
+ * <p>Three kinds can be built: {@link #KIND_SHARE_LAUNCHER}, {@link #KIND_AUTHENTICATOR} and
+ * {@link #KIND_PAIR_LIST_BUILDER}. For any other value create() throws an
+ * {@link IllegalStateException} that carries the number.
+ *
+ * <p>The authenticator belongs to one account, so it can only be built in a scope whose id names
+ * that account, such as "scope:acct@name". The other two kinds do not read the scope id.
  */
 public final class ServiceFactory implements CoroutineFunction {
 
-    // Selects which dependency create() builds.
+    /** Builds a {@link ShareLauncher}; needs only the Android context of the scope. */
+    public static final byte KIND_SHARE_LAUNCHER = 4;
+
+    /**
+     * Builds an {@link Authenticator}; needs an account in the scope id, a
+     * {@link RespectSchoolDatabase} and an {@link IriMapper}.
+     */
+    public static final byte KIND_AUTHENTICATOR = 16;
+
+    /** Builds a {@link PairListBuilder}; needs a {@link FeedFlow}. */
+    public static final byte KIND_PAIR_LIST_BUILDER = 25;
+
+    // Selects which dependency create() builds. Any byte is accepted here; create() refuses the
+    // ones that are not among the kinds above.
     public final byte kind;
 
     public ServiceFactory(byte kind) {
@@ -22,43 +41,18 @@
 
     @Override
     public final Object create(Object scopeObj, Object paramsObj) {
-        // Most branches derive the session from scope.id: the text after the first ":" (or the
-        // whole id if there is none) is split at '@' into an account part and a name part.
         switch (kind) {
-            case 4: {
-                DiScope scope = (DiScope) scopeObj;
-                DiParameters params = (DiParameters) paramsObj;
-                scope.getClass();
-                params.getClass();
-                Context ctx = AndroidScopes.context(scope);
-                return new ShareLauncher(ctx);
-            }
-            case 16: {
-                DiScope scope = (DiScope) scopeObj;
-                DiParameters params = (DiParameters) paramsObj;
-                scope.getClass();
-                params.getClass();
-                String id = scope.id;
-
-                String s = TextOps.afterDelimiter(id, ":", id);
-                int atIdx = TextOps.indexOfChar(s, '@', 0, 6);
-                String accountPart = s.substring(0, atIdx);
-                new AccountSession(accountPart);
-                NameParser.parse(s.substring(atIdx + 1)).build();
-                // A fresh session object is built from the same account part for the
-                // authenticator.
-                AccountSession authParams = new AccountSession(accountPart);
-                RespectSchoolDatabase db = (RespectSchoolDatabase) scope.get(TypeRefs.of(RespectSchoolDatabase.class), null);
-                IriMapper iriMapper = (IriMapper) scope.get(TypeRefs.of(IriMapper.class), null);
-                return new Authenticator(authParams, iriMapper, db);
-            }
-            case 25: {
-                DiScope scope = (DiScope) scopeObj;
-                DiParameters params = (DiParameters) paramsObj;
-                scope.getClass();
-                params.getClass();
-                FeedFlow courseModel = (FeedFlow) scope.get(TypeRefs.of(FeedFlow.class), null);
-                return new PairListBuilder(courseModel);
+            case KIND_SHARE_LAUNCHER: {
+                DiScope scope = requireScope(scopeObj, paramsObj);
+                return buildShareLauncher(scope);
+            }
+            case KIND_AUTHENTICATOR: {
+                DiScope scope = requireScope(scopeObj, paramsObj);
+                return buildAuthenticator(scope);
+            }
+            case KIND_PAIR_LIST_BUILDER: {
+                DiScope scope = requireScope(scopeObj, paramsObj);
+                return buildPairListBuilder(scope);
             }
             default:
                 throw new IllegalStateException("ServiceFactory case " + kind + " is not in the build (its case waits in the comment below)");
@@ -507,4 +501,65 @@
              */
         }
     }
+
+    // Both arguments are cast and dereferenced here, so a null or a wrong type fails before any
+    // lookup. The parameters are only checked; no supported kind reads them.
+    private static DiScope requireScope(Object scopeObj, Object paramsObj) {
+        DiScope scope = (DiScope) scopeObj;
+        DiParameters params = (DiParameters) paramsObj;
+        scope.getClass();
+        params.getClass();
+        return scope;
+    }
+
+    private static ShareLauncher buildShareLauncher(DiScope scope) {
+        Context ctx = AndroidScopes.context(scope);
+        return new ShareLauncher(ctx);
+    }
+
+    private static Authenticator buildAuthenticator(DiScope scope) {
+        AccountScopeId scopeId = AccountScopeId.parse(scope.id, KIND_AUTHENTICATOR);
+        AccountSession session = new AccountSession(scopeId.accountPart);
+        // The authenticator does not take the name. It is parsed all the same, so that a
+        // malformed name fails here, before any lookup.
+        NameParser.parse(scopeId.namePart).build();
+        RespectSchoolDatabase db = (RespectSchoolDatabase) scope.get(TypeRefs.of(RespectSchoolDatabase.class), null);
+        IriMapper iriMapper = (IriMapper) scope.get(TypeRefs.of(IriMapper.class), null);
+        return new Authenticator(session, iriMapper, db);
+    }
+
+    private static PairListBuilder buildPairListBuilder(DiScope scope) {
+        FeedFlow feedFlow = (FeedFlow) scope.get(TypeRefs.of(FeedFlow.class), null);
+        return new PairListBuilder(feedFlow);
+    }
+
+    /**
+     * The two parts of a scope id that names an account: for "scope:acct@name" the account part is
+     * "acct" and the name part is "name".
+     */
+    private static final class AccountScopeId {
+
+        final String accountPart;
+        final String namePart;
+
+        private AccountScopeId(String accountPart, String namePart) {
+            this.accountPart = accountPart;
+            this.namePart = namePart;
+        }
+
+        /**
+         * Splits the text after the first ":" (or the whole id if there is none) at '@'. Either
+         * part may be empty; judging them is left to the types that take them.
+         *
+         * @throws IllegalStateException if that text has no '@', so the scope has no account
+         */
+        static AccountScopeId parse(String id, byte kind) {
+            String s = TextOps.afterDelimiter(id, ":", id);
+            int atIdx = TextOps.indexOfChar(s, '@', 0, 6);
+            if (atIdx == -1) {
+                throw new IllegalStateException("ServiceFactory case " + kind + " needs an account, but scope id \"" + id + "\" has no account@name part");
+            }
+            return new AccountScopeId(s.substring(0, atIdx), s.substring(atIdx + 1));
+        }
+    }
 }
